A word task takes its just-wrong, correct, wrong and undone words only at construction. A task created before the learner has answered anything keeps four empty lists for good, and the deprecated three-argument constructor never offers a chance to supply them. Let callers supply the four lists on an existing task through a public `setResultWords`, taking them in the constructor's order. Each call should replace all four lists, with a missing list stored as an empty array. The words, the finish count and everything existing constructor callers get today must stay the same.

The four result lists enter a word task in exactly one place, the constructor. It copies `justWrongWords`, `corrWords`, `wrongWords` and `undoWords` into four JSON arrays and puts them into `dataJson` under keys of the same names. The code that does this is bound to the constructor's parameters, so once construction ends there is no way through this code to supply different results.

That matters because the four lists describe an outcome, while the words describe the assignment. The assignment is known when the task is created; the outcome usually is not. Whoever builds the task early has to pass null or empty lists, and those are stored as empty arrays. The deprecated constructor makes this plainest: its comment says it passes all four lists as null and still yields four empty arrays, and nothing here lets those arrays be filled afterwards.

The way out today is to build a second task once the answers are known, repeating the book name, catalog name and words only to change the results. That is awkward, and probably wrong if the first task has already been handed to whatever sends it, since the two would then be separate objects. I want the existing task to accept its results, which is a smaller and clearer operation.

So I add a public method, `setResultWords`, with the same four lists in the same order as the constructor. It writes the same four keys, `justWrongWords`, `corrWords`, `wrongWords` and `undoWords`, as arrays of plain strings. The constructor calls it at the point where it builds the arrays itself today. There is then one piece of code that decides how results are stored, and a task filled late has the same result format as one filled at construction. No key is added or renamed, which matters because whatever receives this JSON probably depends on those names.

The copying is currently written out four times: create an array, check for null, loop, put. Keeping those blocks in the constructor and writing them again in the new method would give eight copies of one rule. I move the rule into a small private helper, `toWordArray`, that turns one list into one array. It keeps the order of the list, and it returns an empty array for null, which is precisely what each of the four blocks does now.

I considered four separate setters, one per list. They would let a caller update correct words and forget undone words, so a word could sit in both. The four lists look like one snapshot of progress, and replacing them together keeps that snapshot whole. I also considered appending to the arrays already present, but then a word that moves from undone to correct would need removing from one array, and a repeated call would duplicate entries. Replacement has neither problem: calling twice with the same lists leaves the same content.

The price of replacement is that null does not mean "leave this list alone". A caller who passes null for `wrongWords` after supplying some earlier clears them. I keep that meaning because it is what null already means in the constructor, and having one argument mean two things depending on where it is passed would be worse. The comment on the method says so directly.

Take a task built with the three-argument constructor for the words "apple" and "pear". Under the present lines `corrWords` and `undoWords` are both `[]` and stay that way. Under the new lines they are still `[]` right after construction, but calling `setResultWords(null, Arrays.asList("apple"), null, Arrays.asList("pear"))` leaves `corrWords` as `["apple"]`, `undoWords` as `["pear"]`, and the other two as `[]`. If the learner then finishes "pear", a second call with both words as correct and null for the rest gives `["apple","pear"]` and an empty `undoWords`.

For a caller that passes results at construction, nothing shifts. With `wrongWords` holding "pear" and "fig", the present loop stores `["pear","fig"]`, and the helper stores the same two strings in the same order. `TaskCKnowledgeWord` and `TaskEReciteWord` both extend this class, and the constructor signatures they can call are unchanged. The method is final because the constructor invokes it: a subclass override would run before that subclass's own fields are initialised.

The finish count needs deliberate care. It is set from the number of words, with null or empty words giving 0, and I leave it there. The new method does not touch it, because marking a word as correct does not change how many words the task has. With two words the count is 2 before and after any call. Error handling follows the constructor too: the method catches `JSONException` and prints the stack trace, so callers have no checked exception to deal with.

One thing still has to be checked outside this code: when `dataJson` is read for sending. If it is serialised at the moment of sending, results supplied before that are included; if something copies it earlier, a later call will not reach the copy. I also add no locking, since the present code has none here, so updating a task while another thread is sending it is for the caller to avoid.

Tests should pin down four things: the constructor with four filled lists produces the same arrays as before; the three-argument constructor still yields four empty arrays; `setResultWords` after either constructor replaces all four, including clearing a filled list when null is passed; and `words`, `_words` and the finish count are identical before and after the call. A repeated call is worth a case too, since it would reveal any accidental appending.

@@ -1,8 +1,9 @@
 /*
  * Base class for word-list tasks that writes the word list to dataJson in two shapes. The first is
  * objects holding word and isNewGreen under "_words", the second plain strings under "words". Four
- * string arrays follow for just-wrong, correct, wrong and undone words. The finish count is the
- * number of words, and sending follows the BaseTaskSyncBook flag.
+ * string arrays follow for just-wrong, correct, wrong and undone words, and setResultWords can
+ * replace them later. The finish count is the number of words, and sending follows the
+ * BaseTaskSyncBook flag.
  */
 package com.dortevio.clocklib.task;
 
@@ -20,6 +21,7 @@
 
     /**
      * Delegates with all four extra lists null, which still yields four empty arrays in dataJson.
+     * They stay empty until setResultWords is called.
      */
     @Deprecated
     public BaseTaskWords(String bookName, String catalogName, List<Pair<String, Boolean>> words) {
@@ -56,41 +58,29 @@
                 // The finish count equals the word count; for example, three pairs give 3.
                 setFinishCount(jWords.length());
             }
-            // Each of the four lists is copied in order, and a null list becomes an empty array
-            // rather than a missing key.
-            JSONArray justWrongWordsJArr = new JSONArray();
-            if (justWrongWords != null) {
-                for (String str : justWrongWords) {
-                    justWrongWordsJArr.put(str);
-                }
-            }
-            dataJson.put("justWrongWords", justWrongWordsJArr);
-            JSONArray corrWordsJArr = new JSONArray();
-            if (corrWords != null) {
-                for (String str : corrWords) {
-                    corrWordsJArr.put(str);
-                }
-            }
-            dataJson.put("corrWords", corrWordsJArr);
-            JSONArray wrongWordsJArr = new JSONArray();
-            if (wrongWords != null) {
-                for (String str : wrongWords) {
-                    wrongWordsJArr.put(str);
-                }
-            }
-            dataJson.put("wrongWords", wrongWordsJArr);
-            JSONArray undoWordsJArr = new JSONArray();
-            if (undoWords != null) {
-                for (String str : undoWords) {
-                    undoWordsJArr.put(str);
-                }
-            }
-            dataJson.put("undoWords", undoWordsJArr);
+            // The results known so far; setResultWords can replace them once there are newer ones.
+            setResultWords(justWrongWords, corrWords, wrongWords, undoWords);
             // Null or empty words give a finish count of 0, the same value the length-based count
             // already set.
             if (words == null || words.isEmpty()) {
                 setFinishCount(0);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces all four result lists in dataJson with the ones passed. Nothing is merged with
+     * earlier results, and a null list is stored as an empty array rather than a missing key.
+     * The words and the finish count stay as the constructor set them.
+     */
+    public final void setResultWords(List<String> justWrongWords, List<String> corrWords, List<String> wrongWords, List<String> undoWords) {
+        try {
+            dataJson.put("justWrongWords", toWordArray(justWrongWords));
+            dataJson.put("corrWords", toWordArray(corrWords));
+            dataJson.put("wrongWords", toWordArray(wrongWords));
+            dataJson.put("undoWords", toWordArray(undoWords));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +96,15 @@
     protected boolean onPreSend(Bundle presendData) {
         return !isNeedSend ? false : super.onPreSend(presendData);
     }
+
+    /** Copies the words in order; a null list gives an empty array. */
+    private static JSONArray toWordArray(List<String> words) {
+        JSONArray jWords = new JSONArray();
+        if (words != null) {
+            for (String str : words) {
+                jWords.put(str);
+            }
+        }
+        return jWords;
+    }
 }
